In markGroupedMessages, the code that sets the earlier item's selected state and announces it is written out twice, once for matching subtitles and once for differing ones, so the two copies could drift apart. State that rule once, in the code and in its description, with the same results for callers.

For each adjacent pair, markGroupedMessages compares the two subtitles and branches. Both branches write contactSearchItem.selected and then call notifyPropertyChanged(146) on the same item; only the boolean differs, and it is simply the negation of the comparison. The one thing that really depends on the branch is blanking nameText and the phone of contactSearchItem2. As written, a reader has to compare the branches to see that the earlier item is always updated and always announced, and someone changing the announcement has to remember both copies. The comment has the same shape: it describes the selected state in two separate halves and never mentions the announcement.

I keep the comparison result in a local, assign its negation to selected, announce once, and leave only the blanking under the condition. A helper that sets the flag and notifies would also remove the repetition, but it would still be called from both branches with opposite constants, so the rule would stay split. I leave the number 146 alone, since naming it is a separate question.

Order matters here, because a binding may react to the announcement. On a match, today's sequence is selected, announcement, nameText, setPhone, and the new lines keep exactly that. The comparison still runs before anything is written, so a null subtitle on the earlier item fails at the same point as now. ResultMapper passes the result of loadMessages straight into this method and returns what comes back, so it must keep getting the same list instance, modified in place.

With subtitles A, A, B, the present lines set item 0 to selected false and blank item 1, then set item 1 to true; item 2 is not written. Under the new lines sameSubtitle is true and then false, which gives the same values and one announcement each for items 0 and 1. A test should pin down those values, the announcement count, and that a single-item list comes back unchanged.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Walks adjacent pairs in place and returns the same list. When two neighbours share a
-     * subtitle, the earlier one is marked unselected and the later one loses its name and phone;
-     * otherwise the earlier one is marked selected. Example with subtitles A, A, B: item 0 becomes
+     * Walks adjacent pairs in place and returns the same list. The earlier item of a pair is
+     * marked selected when the two subtitles differ and unselected when they match, and property
+     * id 146 is announced on it in both cases. On a match the later item also loses its name and
+     * phone. Example with subtitles A, A, B: item 0 becomes
      * unselected, item 1 is blanked and then marked selected, and item 2 is untouched, because the
      * last item is never the earlier one of a pair. A list of zero or one item comes back
      * unchanged.
@@ -50,14 +51,12 @@
         for (int i = 1; i < tid.size(); i++) {
             ContactSearchItem contactSearchItem = tid.get(i - 1);
             ContactSearchItem contactSearchItem2 = tid.get(i);
-            if (contactSearchItem.subtitle.equals(contactSearchItem2.subtitle)) {
-                contactSearchItem.selected = false;
-                contactSearchItem.notifyPropertyChanged(146);
+            boolean sameSubtitle = contactSearchItem.subtitle.equals(contactSearchItem2.subtitle);
+            contactSearchItem.selected = !sameSubtitle;
+            contactSearchItem.notifyPropertyChanged(146);
+            if (sameSubtitle) {
                 contactSearchItem2.nameText = null;
                 contactSearchItem2.setPhone(null);
-            } else {
-                contactSearchItem.selected = true;
-                contactSearchItem.notifyPropertyChanged(146);
             }
         }
         return tid;
